When the post office map screen is recreated, for example after a rotation or after the system reclaims it in the background, it is set up exactly as on a first opening. Nothing in it remembers which part of the map the user was looking at, so someone who has panned and zoomed to a district can lose their place. The screen should come back with the view it had. A first opening must behave as it does now, and if the user has just allowed or switched on location during the recreation, their location should win over the old view.

The screen does the same work every time it is created. onCreate hands savedInstanceState to the superclass and then calls initDatabinding without looking at the bundle. When the map arrives, onMapReady stores it, gives it to the view model, loads the post office list and calls onConnected. None of these steps distinguishes a fresh opening from a recreation, so a position the user reached by hand has no way to influence the second run.

The map widget may well keep some camera state of its own, but I don't want to rely on that. The calls in onMapReady run after the map is delivered, and loading the list or reporting the connection probably moves the camera. Whatever the widget brought back can therefore be overridden straight away. The activity is the one place that sees the bundle, the map and the order of those calls, so the position belongs here. The view model's methods can stay as they are.

CameraPosition from the maps library is what I want to store. It carries target, zoom, tilt and bearing together and is parcelable, so it goes into the bundle under a single key. Storing latitude, longitude and zoom as separate numbers would mean more keys and would lose a rotated or tilted map. I leave map type and similar settings alone, since nothing here suggests that the user can change them.

The bundle is available in onCreate, but the map only comes later through a callback, so the position has to wait in a field. I read it before initDatabinding, because the view model is built in there and probably starts the map request. Once onMapReady has made its existing calls in their existing order, the waiting position is applied last with moveCamera and then cleared. I prefer moveCamera to an animation because the user should find the old view, not watch the map travel to it.

Take a user who has moved to latitude 21.03, longitude 105.85 at zoom 15 and rotates the device. Under the present code those values are not written by the activity, and the new instance goes through setmGoogleMap, loadingGoogleMap and onConnected as if the user had never moved. With the change, onSaveInstanceState writes that position, onCreate reads it back, and onMapReady finishes by moving the camera to 21.03, 105.85 at zoom 15.

Two quick recreations in a row need care. The second can come before the map has been delivered to the first new instance, and at that moment there is no map to ask. If saving simply did nothing then, the position would vanish between the two. So while mGoogleMap is null, the waiting position itself is written out again, and the 21.03, 105.85 view survives any number of early restarts.

The opposite case is a map that nobody has moved yet. If the user rotates before any location is found, the camera still stands where it stood on delivery, which may be a view of the whole world. Saving that and applying it last would hide whatever centring the next instance does. I therefore note the camera position at the start of onMapReady and save nothing while the current one equals it. After a restored position has been shown, that note is cleared, because the widget may hand the map over already at the same place, and a second rotation would otherwise mistake a deliberate view for an untouched one.

Location requests are where the old view should give way. Request code 434 leads to requestLastLocation(false) and a fully granted 999 leads to requestLastLocation(true). If the screen was recreated while the user was answering one of these, the result can reach the new instance before its map does. The old position would then be applied over the location the user has just asked for. Clearing the waiting position in both branches avoids that. When the map is already there, the field is normally null and the extra assignment changes nothing.

For 434 I do not look at the result code. The present branch requests the location whatever the code is, and some system screens report a cancelled result even after the user has changed the setting. Treating the codes differently only for the saved view would make the two behaviours disagree. The cost is that someone who declines can lose the old view in that narrow window, which I accept.

One point has to be checked on a device. If onConnected or requestLastLocation fetches the location asynchronously and centres the map when it arrives, that move comes after onMapReady has finished and would replace the restored view. Leaving out onConnected on a recreated screen would sidestep this, but it probably does other setup as well, such as showing the user's own position, so I keep the call. If the late centring turns out to happen, the right place to hold it back is the view model, as a separate step.

For callers nothing changes. The native module opens the screen with a plain Intent for PostofficeActivity and no extras, and a first opening has no saved bundle. In that case the waiting position is null, showPendingCameraPosition returns at once, and the view model receives the same three calls with the same arguments. The only additional work is reading the camera position once.

Tests should pin down the round trip first: a moved camera saved and recreated ends at the same target and zoom, with the move coming after onConnected. They should also cover a recreation before the map arrives, which keeps the position, and an untouched map, which writes no key. A second recreation after a restored view must still save it. Last, a 434 result or a granted 999 that arrives before the map must leave no restoring move, whereas a denied 999 must leave the saved view in place.

@@ -2,7 +2,8 @@
  * Hosts the post office map screen. It sets up data binding with a view model that does the map
  * and location work, and forwards the map, connection and result callbacks to that view model.
  * When the map is ready, the view model gets the map, is loaded with the post office list held by
- * Global, and is then told it is connected.
+ * Global, and is then told it is connected. When the screen is recreated, the part of the map the
+ * user was looking at comes back from the saved state.
  */
 package com.jalrolix.viettelpost.postoffice.view;
 
@@ -16,8 +17,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.jude.swipbackhelper.SwipeBackHelper;
 import com.jalrolix.ViettelPost.R;
 import com.jalrolix.viettelpost.activity.BaseActivity;
@@ -30,6 +33,17 @@
     PostofficeViewModel postofficeViewModel;
     GoogleMap mGoogleMap;
 
+    // Key of the camera position in the saved state of this screen.
+    private static final String STATE_CAMERA_POSITION = "postoffice_camera_position";
+
+    // Camera position from the saved state, waiting for the map. Null on a first opening, and
+    // again once it has been shown or has given way to the user's location.
+    private CameraPosition pendingCameraPosition;
+
+    // Where the camera stood when the map arrived. Null before that, and after a saved position
+    // has been shown.
+    private CameraPosition initialCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,10 @@
         // the map.
         SwipeBackHelper.getCurrentPage(this)
                 .setSwipeBackEnable(false);
+        // Read before the binding is set up, so the position is known before the map can arrive.
+        if (savedInstanceState != null) {
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         initDatabinding();
     }
 
@@ -54,6 +72,29 @@
         super.onDestroy();
         // Ends the view model together with the activity.
         postofficeViewModel.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = getCameraPositionToSave();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    private CameraPosition getCameraPositionToSave() {
+        // Recreated again before the map arrived: the position still waiting is passed on.
+        if (mGoogleMap == null) {
+            return pendingCameraPosition;
+        }
+        // A camera that has not moved since the map arrived is no view worth keeping. Restoring
+        // it would only hide the centring done for the next instance.
+        CameraPosition currentPosition = mGoogleMap.getCameraPosition();
+        if (currentPosition.equals(initialCameraPosition)) {
+            return null;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -81,9 +122,23 @@
         // The map is handed to the view model before the post office list is loaded and before
         // onConnected, so both calls run with the map in place.
         this.mGoogleMap = mGoogleMap;
+        initialCameraPosition = mGoogleMap.getCameraPosition();
         postofficeViewModel.setmGoogleMap(mGoogleMap);
         postofficeViewModel.loadingGoogleMap(Global.getInstance(this).getPostOfficeList(), false);
         postofficeViewModel.onConnected();
+        // Comes last, so the calls above do not move the camera away from the restored view.
+        showPendingCameraPosition();
+    }
+
+    private void showPendingCameraPosition() {
+        if (pendingCameraPosition == null) {
+            return;
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+        pendingCameraPosition = null;
+        // The restored view counts as chosen by the user, so it is saved again even if the camera
+        // does not move any more.
+        initialCameraPosition = null;
     }
 
     @Override
@@ -92,6 +147,8 @@
         // Any result for request code 434 triggers a location request with false, whatever the
         // result code.
         if (requestCode == 434) {
+            // The location asked for here goes before a saved view still waiting for the map.
+            pendingCameraPosition = null;
             postofficeViewModel.requestLastLocation(false);
         }
     }
@@ -115,6 +172,8 @@
         // nothing happens. Only a fully granted result for request code 999 requests the last
         // location with true.
         if (isGranted && requestCode == 999) {
+            // As above, the user's location goes before a saved view still waiting for the map.
+            pendingCameraPosition = null;
             postofficeViewModel.requestLastLocation(true);
         }
     }
